Requests to the SDK server fail in unhelpful ways when a call is set up wrongly. An unset or badly formed server address still builds a URL and sends it, so the failure only shows up later on the worker thread. A mismatched name/value list throws a bare index error. A guest login without a Context dies with a NullPointerException that has no message. A full request pool throws without saying which call was refused. Each of these should fail right away, with a message that names the call's path and what is wrong.

Every server call in this class goes through request. That method joins name/value pairs into a URL-encoded form, prefixes the path with AppConfig.serverUrl, creates an ApiAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The class has no state of its own. Almost everything that can go wrong therefore goes wrong in request or just before it, and request is where a clear message can be given once for every call.

The first weakness is the server address. The comment says serverUrl must end with "/" because the path is appended directly, but nothing checks this. If serverUrl is null, the string concatenation quietly produces "nulluser/login". If the slash is missing, the path runs into the last segment of the address. Either way a task is still created and started. The mistake only surfaces on the worker thread, and the class header says unreadable replies come back as null. So a configuration error most likely looks like an empty server reply to the screen that made the call. I want request to check serverUrl before building the task. It should throw an IllegalStateException that says whether the value is missing or lacks the slash, quotes the value in the second case, and names the path being called.

I read serverUrl once into a local and use that local both for the checks and for the URL. This avoids checking one value and sending another. It probably is a String field, since it is concatenated straight into the URL argument today. The order of the checks matters a little. A null or empty value gets the "not set" message first, because telling someone an empty string does not end in "/" is less useful than telling them it is empty.

The second weakness is the parameter list. The javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. The loop reads params[i + 1] with i stepping by two, so with three params it reads index 3 and throws an index error that says nothing about the call. For example, "appkey","k","uname" passed for path report currently fails with an index-out-of-bounds error mentioning 3. After the change, it fails before any work with IllegalArgumentException "request report: parameter \"uname\" has no value". That message points straight at the name that lost its value. Names are also appended unencoded, so a null or empty name would silently produce "null=" or "=value" in the form. I check every name up front and reject those with a message giving the path and the index. The javadoc is currently true but will become false, so it has to say IllegalArgumentException and mention the name check.

I considered encoding the names or skipping bad pairs instead of throwing. Skipping would hide a programming error and send a request the server never expects. Encoding names would change nothing for the literal names used today and would not make a null name meaningful. Failing fast on the caller's thread is the honest option. Every existing call passes literal names in even-length lists, so none of them can reach these throws. Null values are still sent as "", exactly as the loop's comment describes, because that is part of what the server receives today.

The guest login is the one call that actually uses its Context. It reads ANDROID_ID through context.getContentResolver(). The test base passes a null Context to startRegister, which never touches it, so a null Context is clearly something callers can hand in. On the guest path it ends in a NullPointerException with no message. I give that method its own check, throwing IllegalArgumentException "user/guest: a Context is needed to read the device id". The other methods keep ignoring the Context, so nothing changes for them or for the test.

Starting the task can also fail. Depending on the platform version, the shared pool can probably reject a task when its threads and queue are full. That surfaces as a RejectedExecutionException in the caller with only the executor's own description. I thought about falling back to SERIAL_EXECUTOR. However, AsyncTask marks a task as running and calls onPreExecute before handing it to the executor, so re-executing the same task would throw "already running". Building a second task would run onPreExecute twice, and I do not know what ApiAsyncTask does there. So I keep the exception type the same, so that anything catching it still does, and rethrow a RejectedExecutionException whose message names the path and the full pool, with the original as its cause. That needs an import of java.util.concurrent.RejectedExecutionException.

The UnsupportedEncodingException branch wraps the cause with no message. It is not expected to run, but if it ever does, saying which form was being built costs nothing. I add a message naming the path and keep the cause and the exception type.

Callers will notice a few differences. An odd parameter count throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A guest login with a null Context throws IllegalArgumentException instead of NullPointerException. A missing or slash-less serverUrl now throws IllegalStateException from the calling method instead of starting a request that cannot succeed. A rejected start keeps its type and gains a message. The form text, the URL for a correct serverUrl, the executor, and the returned running task are all unchanged. The class header describes the instance as holding no state. I extend it with one sentence saying that wrongly built or unconfigured calls fail at once with a message naming the path, so readers of the header know where errors appear.

A test should pin down each message. Using the private request indirectly is awkward, so the tests can go through the public methods. With AppConfig.serverUrl set to null, startRegister should throw IllegalStateException whose message contains "not set" and "user/register". With a serverUrl that lacks the trailing slash, the message should quote that value. With a valid serverUrl, the existing register flow in the test base must keep working exactly as now. starguestLogin with a null Context should throw IllegalArgumentException mentioning user/guest. The odd-count check cannot be reached from the public methods, so it is covered by reading, unless the test uses reflection.

@@ -3,7 +3,8 @@
  * builds the URL-encoded form, starts an ApiAsyncTask on the shared thread pool and returns it
  * already running. Replies come back on the task's worker thread as the given model, for example
  * user/login as LoginMessage, or as null when they can't be read. The single instance holds no
- * state.
+ * state. A call that is built wrongly, or made before AppConfig.serverUrl is set up, fails at once
+ * with an exception whose message names the call's path.
  */
 package com.jalvator.sdk.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The SDK server's calls. Each one starts its request and returns it, so a screen can cancel it.
@@ -49,6 +51,9 @@
      * Sends the device id, so one device keeps one guest account.
      */
     public ApiAsyncTask starguestLogin(Context context, String appKey, ApiRequestListener l) {
+        if (context == null) {
+            throw new IllegalArgumentException("user/guest: a Context is needed to read the device id");
+        }
         String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return request("user/guest", Guest.class, l, "appkey", appKey, "device", device);
     }
@@ -84,9 +89,20 @@
     }
 
     /**
-     * params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
+     * params alternate name and value. An odd count, or a null or empty name, throws
+     * IllegalArgumentException naming the path, before anything is sent.
      */
     private ApiAsyncTask request(String path, Class<?> type, ApiRequestListener l, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("request " + path + ": parameter \""
+                    + params[params.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].isEmpty()) {
+                throw new IllegalArgumentException("request " + path + ": parameter name at index "
+                        + i + " is empty");
+            }
+        }
         StringBuilder form = new StringBuilder();
         try {
             for (int i = 0; i < params.length; i += 2) {
@@ -97,13 +113,29 @@
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this is not expected to happen.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding unavailable while building the form for "
+                    + path, e);
+        }
+        String base = AppConfig.serverUrl;
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("AppConfig.serverUrl is not set; cannot call " + path);
         }
         // serverUrl must end with "/", because the path is appended directly.
-        ApiAsyncTask task = new ApiAsyncTask(AppConfig.serverUrl + path, form.toString(), type, l);
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("AppConfig.serverUrl must end with \"/\" but is \""
+                    + base + "\"; cannot call " + path);
+        }
+        ApiAsyncTask task = new ApiAsyncTask(base + path, form.toString(), type, l);
         // The thread pool executor lets several requests run at once instead of one after another
         // on AsyncTask's default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The shared pool can turn tasks away once its threads and queue are full; say which
+            // call was refused instead of passing on the executor's bare message.
+            throw new RejectedExecutionException("Could not start " + path
+                    + ": the shared thread pool is full", e);
+        }
         return task;
     }
 }
